The extension range settings endpoint only takes updates through PUT, yet the update is really a partial one: only the settings sent in the body change. Clients and API docs that follow HTTP conventions expect a partial update under PATCH, and today a PATCH request to this path is not served at all. The published API description also never documents the request body that PUT expects. Please offer the partial update under PATCH as well, with the same role and permission rules. Keep the existing PUT working exactly as it does for current clients, and document the request body on both.

The resource has one path with two methods. The GET calls crud.readData() and returns whatever Response the crud builds. The PUT takes an RExtensionRange and calls crud.patchData(newEntity). The method's own comment points out the mismatch: the verb suggests a full replacement, but the work is a patch. The class-level RolesAllowed("DomainAdmin") and the per-method Permissions(64) guard both methods. The only collaborator is the crud that the Lombok constructor receives, and the resource provider builds the resource through that constructor with new ExtensionsRangeSettings(restDataCrud).

The need comes from that mismatch. A client written against HTTP semantics that wants to change one setting sends PATCH. No method on this class carries @PATCH, so the JAX-RS runtime has nothing to dispatch to and will probably answer with a method-not-allowed status. The swagger Operation on the PUT lists a 200 response schema but no requestBody, so the generated docs show no input at all for an endpoint whose whole purpose is to accept one.

I see three options. One is to switch the PUT to a real full replacement. The crud is only used here through readData and patchData, and existing clients rely on PUT leaving unsent settings alone, so that would silently change their behaviour. A second is to move the PUT annotation to PATCH, but that breaks every current caller. The third keeps PUT exactly as it is and adds a second method on the same path that carries @PATCH and hands the body to the same crud.patchData. I take the third. It costs one small method, and it keeps both the provider's constructor call and the updateExtensionRange name intact for anything that refers to them.

The new method is patchExtensionRange(RExtensionRange newEntity). It uses the same Path("/"), Produces and Consumes JSON, and Permissions(64), so authorization matches the PUT exactly. The class-level role covers it without any further annotation. JAX-RS tells the two methods apart by verb, since they share the path and media types. javax.ws.rs.PATCH is part of JAX-RS 2.1, which the RESTEasy runtime here probably provides. I still need to check that on the deployed version, because an older runtime would not recognise the annotation.

For documentation I add a requestBody to the Operation of both the PUT and the PATCH, using the swagger parameters.RequestBody annotation. It is marked required, describes the body as the settings to change, and points its schema at RExtensionRange, the same way the response schemas already do. The PUT keeps its summary, description and response documentation word for word. Only the body description is new there, which is what the task asks for. The PATCH gets its own summary and description that state the partial-update behaviour plainly.

Some comments become false and need mending. The header comment says the path has "a GET that reads them and a PUT that patches them" and that "Both" are limited to the role. It now has to speak of three methods. The PUT's javadoc gains a pointer to the PATCH method. Its inline comment about going to patchData rather than a full replace stays true, and I extend it to say the PATCH does the same. The new imports are javax.ws.rs.PATCH, placed in sorted order between GET and PUT, and io.swagger.v3.oas.annotations.parameters.RequestBody, placed between the media and responses imports.

Here is one example. A DomainAdmin with permission 64 sends PATCH to /domain-settings/extension-range with a JSON body that sets only the first extension. Today no resource method matches that verb, so the request never reaches the crud. With the new method, the body is read into an RExtensionRange and passed to crud.patchData, and the caller receives the same Response that a PUT with the identical body returns today. A second example is a PUT with that same body. It runs through updateExtensionRange and patchData just as before. The only difference anywhere for PUT callers is the added body description in the generated API docs.

There are some edge cases. An empty body produces whatever RExtensionRange (or null) the JSON provider yields, and both methods pass that straight to patchData without looking at it. So PATCH handles it exactly as PUT already does, and I add no extra handling here. A caller without the role or the permission is turned away from PATCH by the same annotations that guard PUT. GET is untouched.

A test should pin down several things. PATCH on the service path calls crud.patchData once with the deserialised entity and returns that Response unchanged. PUT still calls patchData with the same entity and returns the same Response. PATCH carries Permissions(64) and sits under the DomainAdmin role like its sibling. The generated OpenAPI description should show a required RExtensionRange body for both verbs on this path.

@@ -1,7 +1,7 @@
 /*
- * Exposes the extension range settings at one JAX-RS path: a GET that reads them and a PUT that
- * patches them. Both are limited to the DomainAdmin role and both hand the work to the injected
- * crud, which produces the Response. The class keeps no state beyond that crud.
+ * Exposes the extension range settings at one JAX-RS path: a GET that reads them, and a PATCH and
+ * a PUT that both patch them. All three are limited to the DomainAdmin role and all hand the work
+ * to the injected crud, which produces the Response. The class keeps no state beyond that crud.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.extensions.resource;
 
@@ -13,11 +13,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The body is a patch: only the settings sent change.
+     * The body is a patch: only the settings sent change. This verb is kept for existing clients;
+     * {@link #patchExtensionRange(RExtensionRange)} offers the same update under PATCH, the verb
+     * that matches what the call does.
      */
     @PUT
     @Path("/")
@@ -70,10 +74,35 @@
     @Permissions(64)
     @Operation(summary = "Updates individual extension range settings for the organization.",
             description = "Updates individual extension range settings for the organization.",
+            requestBody = @RequestBody(description = "The extension range settings to change.",
+                    required = true,
+                    content = @Content(schema = @Schema(implementation = RExtensionRange.class))),
             responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RExtensionRange.class))))
     public Response updateExtensionRange(RExtensionRange newEntity) {
-        // Although the verb is PUT, the call goes to patchData rather than to a full replace.
+        // Although the verb is PUT, the call goes to patchData rather than to a full replace, the
+        // same as patchExtensionRange does.
+        return crud.patchData(newEntity);
+    }
+
+    /**
+     * Patches the extension range settings: only the settings sent change, the others keep their
+     * current values. Does the same work as the PUT endpoint, under the verb that describes it.
+     */
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(summary = "Patches individual extension range settings for the organization.",
+            description = "Updates only the extension range settings present in the body; "
+                    + "the others keep their current values.",
+            requestBody = @RequestBody(description = "The extension range settings to change.",
+                    required = true,
+                    content = @Content(schema = @Schema(implementation = RExtensionRange.class))),
+            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RExtensionRange.class))))
+    public Response patchExtensionRange(RExtensionRange newEntity) {
         return crud.patchData(newEntity);
     }
 }
